Whether two readings count as the same depth depends on where in the hole they sit. Depths 1.00 and 1.08 are told apart, but 2.00 and 2.08 are treated as one reading, so the second one is silently dropped from a drilling's set. Readings exactly 0.08 apart should be handled the same way at every depth, with nothing dropped by accident.

Today `equals` takes `Math.abs(anotherDoubleBridge.getDeep() - this.getDeep())` and compares it with the double `0.08` using a strict `<`. The subtraction runs in float, and the result is only promoted to double for the comparison. A depth like 1.08 is not exact in float, and it rounds up: 1.08f is about 1.0800000429, so 1.08f − 1.00f gives about 0.0800000429. That is not below 0.08, so the two readings are different. 2.08f rounds down to about 2.0799999237, so 2.08f − 2.00f gives about 0.0799999237. That is below 0.08, so the two readings are equal. The drilling keeps its readings in a `Set<DoubleBridgeUpload>`. Because of this, whether a reading 0.08 below the last one is kept or dropped depends on float rounding. The comment's own rule, a strict bound of 0.08, never decides it.

The cause is that two rounded values are compared against a bound that sits exactly on a step the instrument can produce. One fix the code hints at is to widen or narrow the threshold by a small epsilon. That would only move the edge to a different set of unlucky depths. A second option is rounding both depths to whole hundredths and comparing integers. That changes the result for sub-hundredth depths that are well inside the window, such as 1.000 against 1.075. I would rather compare the decimal values the floats stand for. `Float.toString` gives the shortest decimal that reads back to the same float, so 1.08f becomes "1.08" and 2.08f becomes "2.08". Two `BigDecimal`s built from those strings subtract exactly. Comparing the absolute difference with a `BigDecimal` of "0.08" then applies the strict bound as the comment states it. Pairs well inside or well outside the window keep today's answer. Only pairs within float error of 0.08 change, and they now all fall on the "different" side.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. I check for them first and return false. That matches today: NaN minus anything is NaN, and infinity minus anything is infinite or NaN, so none of those comparisons succeed. Exponent strings such as "1.0E7", which `Float.toString` produces for very large or very small depths, are accepted by the `BigDecimal` string constructor. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the check stays portable. The constant `hashCode` stays as it is and remains consistent, since all instances still share one hash.

The comment above the comparison claims a float difference is being held to a bound, and it lists examples. I am rewriting it to describe the decimal comparison and to give the boundary cases. The parts about `did` and the pressures being ignored stay. I also need the `java.math.BigDecimal` import. The threshold becomes a static constant so it is not rebuilt on every comparison.

A test should pin down these cases. 1.00 with 1.05 stays equal. 1.00 with 1.10 stays unequal. 1.00 with 1.08 and 2.00 with 2.08 are now both unequal, where the second pair was equal before. Adding 2.00 and then 2.08 to a `HashSet` should now leave two elements. A NaN depth should still compare unequal, including to itself.

@@ -7,6 +7,7 @@
 package com.teltario.statictouch.bean.uploadBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoubleBridgeUpload implements Serializable {
     private Long did;
@@ -33,11 +34,28 @@
 
         DoubleBridgeUpload anotherDoubleBridge = (DoubleBridgeUpload) object;
 
-        // The float depth difference is held to a strict bound: depths 1.00 and 1.05 are equal,
-        // while 1.00 and 1.10 are not. The did and both pressures are ignored, so in a set that
-        // relies on equals, a second reading in the same depth window is not added.
-        final double threshold = 0.08;
-        return Math.abs(anotherDoubleBridge.getDeep() - this.getDeep()) < threshold;
+        // Depths are compared by the decimal values the floats print as, so the strict bound falls
+        // in the same place at every depth: 1.00 and 1.05 are equal, while 1.00 and 1.10 are not,
+        // and neither 1.00 and 1.08 nor 2.00 and 2.08 are. The did and both pressures are ignored,
+        // so in a set that relies on equals, a second reading in the same depth window is not added.
+        return isWithinDepthThreshold(this.getDeep(), anotherDoubleBridge.getDeep());
+    }
+
+    private static final BigDecimal DEPTH_THRESHOLD = new BigDecimal("0.08");
+
+    /**
+     * Subtracting two floats rounds the difference, so readings exactly 0.08 apart would land just
+     * above the bound at one depth and just below it at another. Their decimal forms subtract
+     * exactly. A depth that is NaN or infinite has no decimal form and equals nothing, as before.
+     */
+    private static boolean isWithinDepthThreshold(float deep, float anotherDeep) {
+        if (Float.isNaN(deep) || Float.isInfinite(deep)
+                || Float.isNaN(anotherDeep) || Float.isInfinite(anotherDeep)) {
+            return false;
+        }
+        BigDecimal difference = new BigDecimal(Float.toString(deep))
+                .subtract(new BigDecimal(Float.toString(anotherDeep)));
+        return difference.abs().compareTo(DEPTH_THRESHOLD) < 0;
     }
 
     /**
